Sizing a cart line for encoding recomputes the tag size and fixed width of every set double field on each call, though each always costs a known, fixed number of bytes. Sizing should use those fixed costs directly and give exactly the same byte counts.

Every cart line in a cart gets sized before it is written, and the first sizing of each fresh instance walks all fields. For the eight double fields, getSerializedSize calls CodedOutputStream.computeDoubleSize for each value that is not 0.0. That call works out the tag's varint length from the field number and then adds 8. Neither part depends on the value. Fields 5 to 11 have tags from 41 to 89, all below 128, so each takes one varint byte. Field 51 has tag 409, which needs two. The comment above the double block already says this: 9 bytes for fields 5 to 11 and 10 bytes for weight. So the result of each call is already known when the code is written.

I add these as constants, keeping the same guards. I thought about keeping the call and hoisting it, or counting the set doubles and multiplying by 9. The plain `size += 9` keeps the one-field-per-if layout that mirrors writeTo. That matters, because the comment in this method asks that every condition and field number match writeTo. Field numbers stay visible in writeTo and in the comment, which I extend to say why constants are used.

The conditions do not change, so which fields count stays the same. A -0.0 is still skipped, because -0.0 != 0.0 is false. A NaN still counts, and it costs 9 bytes like any other double, because the 8-byte payload is fixed. Field 51 keeps its separate 10-byte cost. The risk is a future renumbering: if a double moved to a field number of 16 or more, its tag would need two bytes and the constant would be wrong. A test should therefore check that getSerializedSize equals the number of bytes writeTo produces for a message with all eight doubles set.

Example: a line parsed with only width = 1.5 and weight = 2.0 is sized at 9 + 10 = 19 bytes today through two computeDoubleSize calls. It gets the same 19 from two constant additions. With all eight doubles set, both versions give 7 × 9 + 10 = 73 bytes for that part. A line whose doubles are all 0.0 adds nothing either way.

@@ -485,28 +485,29 @@
         if (count != 0) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(4, count);
         }
-        // Each double here costs 9 bytes: a one-byte tag and 8 fixed bytes. weight (field 51)
-        // costs 10, because its tag 409 needs two varint bytes.
+        // Each double here costs 9 bytes: a one-byte tag and 8 fixed bytes, whatever the value,
+        // so the cost is added as a constant instead of being recomputed per field. weight
+        // (field 51) costs 10, because its tag 409 needs two varint bytes.
         if (width != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(5, width);
+            size += 9;
         }
         if (height != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(6, height);
+            size += 9;
         }
         if (depth != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(7, depth);
+            size += 9;
         }
         if (scale != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(8, scale);
+            size += 9;
         }
         if (opacity != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(9, opacity);
+            size += 9;
         }
         if (padding != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(10, padding);
+            size += 9;
         }
         if (radius != 0.0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeDoubleSize(11, radius);
+            size += 9;
         }
         // i is reused as the loop index once the cache check is done. Each element costs its own
         // tag, length and body, so n empty elements at field 20 add 3n bytes; tag 162 takes two
@@ -546,7 +547,7 @@
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(50, getSideMenu());
         }
         if (this.weight != 0.0) {
-            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(51, this.weight);
+            size += 10;
         }
         for (i = 0; i < this.extras.size(); i++) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(52, this.extras.get(i));
